Every device description file has to carry the full set of keys, including a code for every command, so a variant that differs only in a few values must be a complete copy that drifts from its sibling. Let a device file name another one through an optional `device.base` key and take from it whatever it does not give itself, over several levels if needed. The model's name and id must always be its own. A circular reference must be reported, and errors must name the file holding the bad value. Files without the key must load as today.

The constructor fills one Properties object from one file, and everything after that asks this object for its values. Nothing in the loading step looks beyond that file, so the description must be complete in itself. That is a heavy demand, because CommandDef takes its code from device.getInt(name), which means every command needs its own key in every device file. A model with less memory or fewer ports than its sibling still has to repeat the whole table, and a later correction to one copy does not reach the other.

Take a file small.properties that gives its own device.id, names base.properties under device.base, and leaves out AND. Today the device.base entry is loaded and nothing acts on it. When the code for AND is requested, getInt gets null from the properties and throws an ErrorInFile for small.properties with the text "AND" not found, quotes included. With the new loading, if base.properties holds AND = 0x10, that entry is already in props by the time getInt asks, and Integer.decode returns 16.

Java's Properties has a built-in notion of defaults: I could pass the base as the parent of the derived object, and lookups would fall through. I decide against it for two reasons. It cannot tell me which file a value comes from, which I need for error messages, and it matches keys exactly, which is wrong for system variables. Instead I load the device file as props, then walk the chain of bases and copy in only the entries that nearer files do not define. The nearest file always wins, and any number of levels works with one loop.

The file's own properties object stays in use as props, and bases are merged into it. I could start from an empty object and copy every file in, which looks more uniform, but then a file with no base would go through a copy too. With the approach I take, such a file reaches the end of inheritBase with the object exactly as readProps produced it, so its loading does not depend on the new merging at all.

Reading one file moves into its own method, because it now happens once per file in the chain. The choice between disk and resources under the externalDevprops property, the UTF-8 reader and the closing in finally stay as they are. A base is therefore looked up in the same place as the device file that names it: on disk through Utils.FullPath when the property is "1", otherwise under I18n.resRoot(). A base that cannot be opened gives the same Cannot load file text as before, with the base's name in it.

Two keys must not be inherited. If a variant forgets device.id and silently receives the base's id, it presents itself as a different model, which is far worse than a load failure. So device.id is skipped when copying, and getInt then reports it as not found in the variant's file. The device.name key gets the same treatment. It remains unchecked and null when the file omits it, which is what the constructor's comment already promises, and MainActions puts that name in a menu caption, where a borrowed one would mislead.

Key case needs care. System variable keys are recognised regardless of case, and the type tag is compared with equalsIgnoreCase, so sysin.b.run and SysIn.B.Run describe the same kind of entry. If a variant writes sysin.b.run = 6 and the base has SysIn.B.Run = 4, an exact comparison would keep both, and the program would try to create the variable twice. I compare these keys in upper case, so the base's entry is dropped and the address is 6.

I do not extend that to the other keys. getInt looks up the exact spelling, so an entry written as and = 5 is not the code for AND today. If it suppressed the base's AND, the result would be a confusing not found error for a value that is plainly present in the base. Those keys are therefore matched exactly. The set of defined keys is also built before each base is copied, so two spellings inside one and the same file both come through, just as they do when that file is loaded directly.

Once values come from several files, naming PropsFile in every message becomes misleading. Suppose base.properties has SysIn.B.Run = zzz. With only the merging in place, the message would be Invalid "SysIn.B.Run" address: "zzz" attributed to small.properties, where that key does not occur. I record the source file of each inherited key and look it up when an error is built, falling back to PropsFile for the file's own keys and for keys that exist nowhere. The error above then points at base.properties.

That lookup has to reach all the places that report a key: the blank address, the undecodable address, the exceeded limit and the wrapped SyntaxError in parseSysVar, both messages in getInt, and the firmware mismatch in the constructor. The texts do not change, only the file they name, and for a file without a base the name is the same as today. One case deserves knowing: if a variant lowers an address limit, an inherited variable may exceed it, and the error names the base that holds the address, although the variant probably causes the conflict. The message still gives the key and both numbers, so I accept that.

PropsFile itself keeps its meaning as the file the device is opened with. ExportSourceV6 writes it into the exported source as the target, so it has to go on naming the variant and never a base. The constructor signature and its declared exceptions also stay, which means MainFrame goes on creating devices as it does now.

A chain that returns to a file already used would loop forever, so each base name is added to a set and a repeat is an ErrorInFile against the file that makes the reference. If a.properties names b.properties and b names a, the error is raised for b. A file naming itself is caught at the first step. Spelling the same path in two ways only delays detection by a round, since the names in the files are fixed and must eventually recur.

Blank values follow the existing rules. An empty device.base counts as absent, in the same spirit as getInt treating blank and missing alike. An ordinary key left blank in a variant still counts as defined there, so it hides the base's value and is reported as not found in the variant. I prefer that to falling through, because an empty entry is more likely a mistake than a request to inherit. It also means a variant cannot remove an inherited system variable, and it cannot change the type of one merely by redefining it, since the type tag is part of the key.

Tests should load a complete file without device.base and check that its values match the file, then a short variant over a base, checking one overridden and one inherited value. A two-level chain should show that the middle file beats the last one. Further cases are a variant without device.id, a variable redefined in different case, a cycle, a missing base, and a bad address in a base, where the point to pin down is the file name that the error carries.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** Парсит описание устройства из properties-файла.
  *  Хранит данные, относящиеся к устройству.
@@ -112,9 +114,14 @@
   public final LcdFont FONT = LcdFont.CYRILLIC_5x8;
 
   /**
-   * The loaded file, read by getInt and parseSysVar while the constructor runs.
+   * The loaded file together with the values inherited from its base files, read by getInt and
+   * parseSysVar while the constructor runs.
    */
   private Properties props;
+
+  /** Источники унаследованных значений: ключ - имя базового файла.
+   *  Ключей, заданных в самом PropsFile, здесь нет. */
+  private final Map<String, String> inheritedFrom = new HashMap<>();
 
   /** Описания аргументов команд. Условные обозначения:
    *  IN_* - аргумент-операнд;
@@ -165,29 +172,12 @@
    * @throws DevpropsError ошибка при загрузке или анализе файла
    */
   public Device(String propsFileName) throws IOException, ErrorInFile, DevpropsError {
-    // Set first because getInt and every ErrorInFile message below use the file name.
+    // Set first because inheritBase, getInt and parseSysVar name this file in their errors unless
+    // the faulty value comes from a base file.
     PropsFile = propsFileName;
-    props = new Properties();
-    InputStream in = null;
-    try {
-      // Only the exact value "1" reads the file from disk through Utils.FullPath. Any other value,
-      // or none, loads it from the resources under I18n.resRoot().
-      if ("1".equals(System.getProperty(SYSPROP_EXTERNAL_DEVPROPS, "0")))
-        in = new FileInputStream(Utils.FullPath(propsFileName));
-      else
-        in  = Utils.getResourceStream(I18n.resRoot() + propsFileName);
-    } catch (FileNotFoundException ignore) {}
-    if (in == null)
-      throw new DevpropsError("Cannot load file: " + propsFileName);
-    // The reader is built with UTF-8 because Properties.load on a raw stream assumes ISO-8859-1,
-    // which would garble non-Latin names and comments. Closing the reader in finally also closes
-    // the stream, even when load throws.
-    Reader reader = new InputStreamReader(in, "UTF8");
-    try {
-      props.load(reader);
-    } finally {
-      reader.close();
-    }
+    props = readProps(propsFileName);
+    // Must run before any key is read, so that every later lookup sees the inherited values.
+    inheritBase();
     // Unlike the keys read through getInt, device.name is not checked and is null when absent.
     Name = props.getProperty("device.name");
     ModelId = getInt("device.id");
@@ -196,7 +186,7 @@
     // is checked before any later key is read, so a mismatched file fails here even if the rest is
     // valid.
     if (Firmware != CURRENT_FIRMWARE)
-      throw new DevpropsError(propsFileName + " incompatible firmware. Expected device.firmware = " + CURRENT_FIRMWARE);
+      throw new DevpropsError(fileOf("device.firmware") + " incompatible firmware. Expected device.firmware = " + CURRENT_FIRMWARE);
     RS485count = getInt("device.rs485");
     // Any nonzero number counts as present, so "1", "-1" and "0x10" all give true. The key itself
     // is still required, because getInt throws when it is missing.
@@ -425,7 +415,7 @@
       // An address is required for every type. A key that is present but blank is reported as not
       // found.
       if ((val == null) || (val.equals(""))) // значения обязательны для всех типов
-        throw new ErrorInFile(PropsFile, "\"" + key + "\" not found");
+        throw new ErrorInFile(fileOf(key), "\"" + key + "\" not found");
       int varAddr;
       // после '#' идёт комментарий к переменной
       int p = val.indexOf('#');
@@ -436,12 +426,12 @@
       try {
         varAddr = Integer.decode(valx);
       } catch (NumberFormatException e) {
-        throw new ErrorInFile(PropsFile, "Invalid \"" + key + "\" address: \"" + valx + "\"");
+        throw new ErrorInFile(fileOf(key), "Invalid \"" + key + "\" address: \"" + valx + "\"");
       }
       // The upper limit is inclusive. A value equal to the lowered limit is accepted, and one byte
       // beyond it is rejected with both numbers in the message.
       if (varAddr > maxAddr)
-        throw new ErrorInFile(PropsFile, "Address of \"" + key + "\" (" + varAddr + ") exceeds limit (" + maxAddr + ")");
+        throw new ErrorInFile(fileOf(key), "Address of \"" + key + "\" (" + varAddr + ") exceeds limit (" + maxAddr + ")");
       Variable var = domain.createDeviceVar(varName, vtype, varAddr);
       // The comment is attached only when at least one character follows the '#'. It is trimmed,
       // so a '#' followed only by spaces gives an empty comment. It is set after the variable is
@@ -451,8 +441,8 @@
     }
     catch (SyntaxError se) {
       // A SyntaxError raised in this method carries no file name, so it is wrapped together with
-      // PropsFile. An ErrorInFile thrown above passes through unchanged.
-      throw new ErrorInFile(PropsFile, se);
+      // the file that holds the key. An ErrorInFile thrown above passes through unchanged.
+      throw new ErrorInFile(fileOf(key), se);
     }
   }
 
@@ -470,12 +460,104 @@
       try {
         return Integer.decode(val);
       } catch (NumberFormatException nfe) {
-        throw new ErrorInFile(PropsFile, "Invalid \"" + key + "\" value: \"" + val + "\"");
+        throw new ErrorInFile(fileOf(key), "Invalid \"" + key + "\" value: \"" + val + "\"");
       }
     }
     else
-      throw new ErrorInFile(PropsFile, "\"" + key + "\" not found");
-  }
+      throw new ErrorInFile(fileOf(key), "\"" + key + "\" not found");
+  }
+
+  /** Читает один properties-файл с диска или из ресурсов.
+   * @param fileName файл или ресурс конфигурации
+   * @throws IOException не удалось прочитать файл
+   * @throws DevpropsError файл не найден
+   */
+  private static Properties readProps(String fileName) throws IOException, DevpropsError {
+    InputStream in = null;
+    try {
+      // Only the exact value "1" reads the file from disk through Utils.FullPath. Any other value,
+      // or none, loads it from the resources under I18n.resRoot().
+      if ("1".equals(System.getProperty(SYSPROP_EXTERNAL_DEVPROPS, "0")))
+        in = new FileInputStream(Utils.FullPath(fileName));
+      else
+        in = Utils.getResourceStream(I18n.resRoot() + fileName);
+    } catch (FileNotFoundException ignore) {}
+    if (in == null)
+      throw new DevpropsError("Cannot load file: " + fileName);
+    Properties result = new Properties();
+    // The reader is built with UTF-8 because Properties.load on a raw stream assumes ISO-8859-1,
+    // which would garble non-Latin names and comments. Closing the reader in finally also closes
+    // the stream, even when load throws.
+    Reader reader = new InputStreamReader(in, "UTF8");
+    try {
+      result.load(reader);
+    } finally {
+      reader.close();
+    }
+    return result;
+  }
+
+  /** Дополняет <tt>props</tt> значениями из цепочки базовых файлов.
+   * Значение из более близкого к устройству файла имеет приоритет.
+   * @throws IOException не удалось прочитать базовый файл
+   * @throws ErrorInFile цепочка базовых файлов замкнута
+   * @throws DevpropsError базовый файл не найден
+   */
+  private void inheritBase() throws IOException, ErrorInFile, DevpropsError {
+    Set<String> usedFiles = new HashSet<>();
+    usedFiles.add(PropsFile);
+    String file = PropsFile;
+    String base = baseFileOf(props);
+    while (base != null) {
+      if (! usedFiles.add(base))
+        throw new ErrorInFile(file, "Cyclic \"" + KEY_BASE + "\": \"" + base + "\"");
+      // Collected before copying, so only nearer files hide a key, never the base file itself.
+      Set<String> defined = new HashSet<>();
+      for(String key : props.stringPropertyNames())
+        defined.add(overrideKey(key));
+      Properties baseProps = readProps(base);
+      for(String key : baseProps.stringPropertyNames()) {
+        // The name and the id identify one model, so they are never taken from another file.
+        if (key.equals("device.name") || key.equals("device.id"))
+          continue;
+        if (defined.contains(overrideKey(key)))
+          continue;
+        props.setProperty(key, baseProps.getProperty(key));
+        inheritedFrom.put(key, base);
+      }
+      file = base;
+      base = baseFileOf(baseProps);
+    }
+  }
+
+  /** Возвращает имя базового файла или null, если он не задан. */
+  private static String baseFileOf(Properties p) {
+    String val = p.getProperty(KEY_BASE);
+    if (val != null) val = val.trim();
+    return ((val == null) || val.equals("")) ? null : val;
+  }
+
+  /** Возвращает вид ключа, по которому сравниваются ключи разных файлов.
+   * Регистр не важен только для системных переменных. */
+  private static String overrideKey(String key) {
+    String upper = key.toUpperCase();
+    boolean isSysVar = upper.startsWith("SYSIN.") || upper.startsWith("SYSOUT.")
+        || upper.startsWith("SYSSTORE.") || upper.startsWith("SYSEXT.");
+    return isSysVar ? upper : key;
+  }
+
+  /** Возвращает имя файла, из которого взято значение ключа;
+   * для отсутствующего ключа - PropsFile. */
+  private String fileOf(String key) {
+    String file = inheritedFrom.get(key);
+    return (file != null) ? file : PropsFile;
+  }
+
+  /** Необязательный ключ: имя базового файла, из которого берутся значения,
+   * не заданные в самом файле (кроме device.name и device.id).
+   * Базовый файл ищется там же, где и файл устройства.
+   */
+  private static final String KEY_BASE = "device.base";
 
   /** Системное свойство: при значении "1" файл устройства читается с диска,
    * иначе берётся из ресурсов.
